The attribute table test only ever meets the controller's upper limit: it shows that agility's plus button starts disabled at 5, but never drives a value down until the minus button stops. It also checks only the shown texts after the model is changed behind the table's back and rebuilt, not whether the rebuilt buttons are enabled according to the new values and still work. Cover both, so that a table which keeps stale enablement after a rebuild, or lets a press through at the lower limit, is caught. No existing check should be weakened.

The one test builds a table for body and agility over the sample character, wires in the stub `Controller` and then does everything in sequence: it checks the initial texts and button states, presses body's plus and agility's minus, changes agility on the model directly, puts `Properties.RECREATE`, and finally builds a show-only table. The stub allows an increase while distributed points are below 5 and a decrease while they are above 1. Only the first bound is ever exercised. Agility starts at 5, so its plus is disabled, and body's plus becomes disabled after one press. No row ever reaches 1, so no minus button is ever seen disabled, and nothing shows what happens when a disabled button is fired.

The rebuild half has a similar gap. After `setDistributed(2)` and the recreate property, the test looks only at `shown(table)`. Whether the buttons of the rebuilt table ask `canBeIncreased` and `canBeDecreased` afresh, and whether they still reach the controller at all, is not checked. A table that rebuilt its labels but kept or copied old enablement would pass today.

I want two new tests rather than more steps in the existing one. The existing test already carries state from step to step, and a lower-limit walk would drag agility to 1 before the recreate step, changing the state that step starts from. Separate tests keep every existing assertion as it stands, and each new case starts from the sample's own values: body 4 and agility 5 distributed, each shown one higher through modifications.

For that, each test needs its own decoded model, so I pull the decoding into a small static `sample()` helper and use it in the existing test too; the decoded result is the same, only the place of the call moves. I also add a `disabled(List<Node>)` helper for the repeated `buttons.stream().map(Node::isDisabled).toList()` and use it in the two existing spots. It maps exactly the same list as before, so those assertions keep their meaning, and the new tests read more cleanly with it.

The lower-limit test keeps one reference to agility's minus button, the third in table order, as the existing test's comment describes. It fires it four times. Under the stub each press records "-AGILITY" and lowers the distributed points: 5, 4, 3, 2, 1. Agility then shows 2, body is untouched at 5, and the button states for body minus, body plus, agility minus, agility plus become false, false, true, false; agility's plus is enabled again because 1 is below 5. The selected attribute should be agility, which fits the existing test, where the last press was on agility's minus and the selection was agility. The decisive step is a fifth press on the now disabled button: JavaFX's `Button.fire` does nothing on a disabled button, so the calls list must stay at four entries and the shown texts must stay the same. That pins down that the table disables the button rather than silently letting the controller be asked.

I deliberately compare the shown texts there instead of asserting the model's distributed value with a literal. The stub's arithmetic suggests an int, but comparing against the table's texts already proves the value stayed put, and it is what the table is responsible for.

The rebuild test sets body to 5 and agility to 1 on the model, bypassing the controller, and puts the recreate property. The shown texts must become 6 for body and 2 for agility, with the star still ahead of agility. Then it looks the buttons up afresh, since the rebuild probably replaces the nodes, and expects false, true, true, false: body may fall but not rise, agility may rise but not fall. Today no test asserts this; the existing recreate step would pass even if the rebuilt buttons still reflected body 5 and agility 4. Firing the rebuilt agility plus must record exactly "+AGILITY", raise agility's shown value to 3, and re-enable its minus, giving false, true, false, false.

Both new tests run inside `Fx.run` like the existing one and construct the table with the same two attributes, the same `setModel(model).setController(controller)` chain and the same `".button"` lookup, so they rely on nothing the existing test does not already use. The star position and the minus sign character are copied from the existing expectations.

The header comment describes what the file checks, so I extend it with the two new cases; the old sentences stay true because the first test is unchanged in substance. No imports are needed: `Button`, `Node`, `List`, `Files` and `Path` are already imported, and the helper throws `Exception` like the test methods do.

What the new tests pin down: a minus button is disabled exactly when the controller says a value cannot fall, a disabled button never reaches the controller, and a rebuilt table both shows and enables after the model's current values while its new buttons still delegate to the controller.

@@ -2,7 +2,9 @@
  * Builds an attribute table for body and agility over the decoded sample character, driven by a
  * stub controller. It checks the texts the table shows, which of its buttons are enabled and which
  * controller calls the buttons make. It then changes the model behind the table's back and forces
- * a rebuild, and finally checks that a show-only table has no buttons at all.
+ * a rebuild, and finally checks that a show-only table has no buttons at all. Further cases press a
+ * minus button down to the controller's lower limit, and check that a rebuilt table enables its
+ * buttons after the model's new values rather than the old ones.
  */
 package de.evreza.jfx.rules;
 
@@ -52,10 +54,20 @@
 		}
 	}
 
+	/** Decodes a fresh copy of the sample character, so no test sees another test's changes */
+	static Shadowrun6Character sample() throws Exception {
+		return Shadowrun6Core.decode(Files.readAllBytes(Path.of("examples/sample-character.xml")));
+	}
+
+	/** Which of the given buttons are disabled, in the order given */
+	static List<Boolean> disabled(List<Node> buttons) {
+		return buttons.stream().map(Node::isDisabled).toList();
+	}
+
 	//-------------------------------------------------------------------
 	@Test
 	void buttonsAskTheControllerAndTheTableShowsWhatItSays() throws Exception {
-		Shadowrun6Character model = Shadowrun6Core.decode(Files.readAllBytes(Path.of("examples/sample-character.xml")));
+		Shadowrun6Character model = sample();
 		Fx.run(() -> {
 			Controller controller = new Controller();
 			AttributeTable<ShadowrunAttribute> table = new AttributeTable<>(ShadowrunAttribute.BODY, ShadowrunAttribute.AGILITY);
@@ -65,7 +77,7 @@
 			// Buttons come in table order, minus then plus for each row: body minus, body plus,
 			// agility minus, agility plus.
 			List<Node> buttons = List.copyOf(table.lookupAll(".button"));
-			assertEquals(List.of(false, false, false, true), buttons.stream().map(Node::isDisabled).toList());
+			assertEquals(List.of(false, false, false, true), disabled(buttons));
 
 			((Button)buttons.get(1)).fire();
 			((Button)buttons.get(2)).fire();
@@ -73,7 +85,7 @@
 			// to 4, so body's plus becomes disabled and each shown value changes by one.
 			assertEquals(List.of("+BODY", "-AGILITY"), controller.calls);
 			assertEquals(List.of("Body", "\u2212", "6", "+", "\u2605", "Agility", "\u2212", "5", "+"), shown(table));
-			assertEquals(List.of(false, true, false, false), buttons.stream().map(Node::isDisabled).toList());
+			assertEquals(List.of(false, true, false, false), disabled(buttons));
 			assertEquals(ShadowrunAttribute.AGILITY, table.getSelectedAttribute());
 
 			// Setting the value on the model bypasses the controller, and the table shows the new
@@ -91,4 +103,57 @@
 		});
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void minusStopsAtTheControllersLowerLimit() throws Exception {
+		Shadowrun6Character model = sample();
+		Fx.run(() -> {
+			Controller controller = new Controller();
+			AttributeTable<ShadowrunAttribute> table = new AttributeTable<>(ShadowrunAttribute.BODY, ShadowrunAttribute.AGILITY);
+			table.setModel(model).setController(controller);
+			List<Node> buttons = List.copyOf(table.lookupAll(".button"));
+			Button agilityMinus = (Button)buttons.get(2);
+
+			// Agility's 5 distributed points fall to 1 in four presses, and then the controller
+			// forbids any further decrease while agility's plus is enabled again.
+			for (int i=0; i<4; i++)
+				agilityMinus.fire();
+			assertEquals(List.of("-AGILITY", "-AGILITY", "-AGILITY", "-AGILITY"), controller.calls);
+			assertEquals(List.of("Body", "\u2212", "5", "+", "\u2605", "Agility", "\u2212", "2", "+"), shown(table));
+			assertEquals(List.of(false, false, true, false), disabled(buttons));
+			assertEquals(ShadowrunAttribute.AGILITY, table.getSelectedAttribute());
+
+			// A disabled button does not reach the controller, so the value stays at its limit.
+			agilityMinus.fire();
+			assertEquals(4, controller.calls.size());
+			assertEquals(List.of("Body", "\u2212", "5", "+", "\u2605", "Agility", "\u2212", "2", "+"), shown(table));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void rebuiltTableEnablesButtonsAfterTheNewValues() throws Exception {
+		Shadowrun6Character model = sample();
+		Fx.run(() -> {
+			Controller controller = new Controller();
+			AttributeTable<ShadowrunAttribute> table = new AttributeTable<>(ShadowrunAttribute.BODY, ShadowrunAttribute.AGILITY);
+			table.setModel(model).setController(controller);
+
+			// Body at the upper limit and agility at the lower one, set behind the controller's
+			// back: after the rebuild body's plus and agility's minus are disabled.
+			model.getAttribute(ShadowrunAttribute.BODY).setDistributed(5);
+			model.getAttribute(ShadowrunAttribute.AGILITY).setDistributed(1);
+			table.getProperties().put(Properties.RECREATE, true);
+			assertEquals(List.of("Body", "\u2212", "6", "+", "\u2605", "Agility", "\u2212", "2", "+"), shown(table));
+			List<Node> buttons = List.copyOf(table.lookupAll(".button"));
+			assertEquals(List.of(false, true, true, false), disabled(buttons));
+
+			// The rebuilt buttons still ask the controller.
+			((Button)buttons.get(3)).fire();
+			assertEquals(List.of("+AGILITY"), controller.calls);
+			assertEquals(List.of("Body", "\u2212", "6", "+", "\u2605", "Agility", "\u2212", "3", "+"), shown(table));
+			assertEquals(List.of(false, true, false, false), disabled(buttons));
+		});
+	}
+
 }
